The two click handlers on the change-connection screen are hard to follow. Each keeps private static counters and does arithmetic on them only to guard failure branches that can never run, so the real work of selecting a row and saving the channel is buried. The handlers also fetch the same adapter and selection repeatedly, and the session's current channel is read through an identical keyed call in two places. Make the handlers show only what they do and keep one definition of the current channel, with no change in what users see or what gets saved.

The screen has two jobs after it is built: mark the row the user taps, and on the button store the chosen channel if it differs from the session's. Both are short. In the present code each handler is several times longer than its job, because the listener classes carry their own pair of static integers and keep updating them between the useful statements.

I start with whether those integers matter. In the item listener, itemCounter starts at 0 and itemState at 1. A tap sets itemState from itemCounter plus 37, then itemCounter from itemState plus 15, and finally itemCounter from itemState plus 57. Every added number is odd, and reducing modulo 128 keeps parity, so itemCounter is always even and itemState always odd. The last sum is therefore odd plus odd, and the branch that throws null for an odd result never runs.

Concrete values agree. On the first tap itemStep is 37, itemState becomes 37, selectStep is 52 and lastStep is 94, which is even. On the second tap itemCounter is 94, so itemStep is 131, itemState becomes 3 and lastStep is 60, again even. Under the new lines neither tap computes any of this: the handler finds the channel for the position, hands it to the adapter and redraws.

The button listener has the same shape with different numbers. buttonState starts at 1 and buttonCounter at 0. The first click gives clickStep 74, then compareStep 179, which leaves buttonState at 51. If the selection differs, changeStep is 68 and saveStep is 152. Both are even, so neither the division by zero nor the throw is reached. The argument holds for every later click, because buttonCounter is only ever assigned an even value and buttonState an odd one.

That makes the guards dead weight, and misleading weight. Someone reading the save path sees a throw immediately after the call to setLoginChannel and has to work out whether the session can be written and the handler then crash. It cannot, but proving that means tracing two fields across clicks. Dropping the fields answers the question by having nothing to trace.

There is a smaller reason too. Both pairs are mutable static fields declared inside anonymous classes, and Java only permits that from version 16 on. Nothing about a click handler needs it, and static state shared by every instance of the listener is a strange thing to attach to one screen. Once the counters are gone the listeners are ordinary anonymous classes that any language level accepts.

The second source of noise is repeated fetching. The tap handler obtains the adapter through getAdapter three times, although the first result is already in connectionAdapter. I keep that one local and use it for the lookup, the selection and notifyDataSetChanged. I also split the nested invoke in two, with tappedType holding the intermediate channel. The order is the same as now: the lookup finishes before the selection call is made. The keys and the last argument of both invoke calls stay exactly as they stand, since their meaning belongs to the adapter.

The click handler reads getSelectedType into selectedType, compares it, then fetches the adapter again and calls getSelectedType a second time for the value it saves. Passing selectedType to setLoginChannel says plainly that the value compared is the value stored. Nothing between the two reads touches the selection, so the result is the same provided getSelectedType is a simple getter, which it probably is but which I still want to confirm. getAdapter is probably just as plain, so calling it less often should be neutral, and that deserves the same quick look.

The third point is the current channel. The adapter is built with the result of AppSession.dispatch for the keys -998698093 and 998698133, and the click handler repeats the whole expression, cast included. A comment has to explain that the two are the same call. If one pair of keys were changed without the other, the list would open on one value and the button would compare against another. A small private static method, getSessionLoginChannel, gives that read a name and one home, next to getLoginChannels, which already wraps a keyed call the same way.

I considered keeping the session's channel in a field when the adapter is built and comparing against that. It would also remove the duplicate, but it changes when the value is read: today the handler asks the session at click time. If the channel changed while the screen was open, a stored copy would make the comparison stale. The method is called in both places, so each still reads the session at its own moment.

Exceptions need a little care because the click handler runs inside a try that catches AppException. The session read stays inside that try, as do getSelectedType and setLoginChannel, so whichever of them raises the exception still lands in the same catch. The new method needs no throws clause, because initViews already makes the identical call with no handling around it. A null selection still fails on the equals call, as it does now; I am not altering that here.

Take a session holding channel A. If the user taps the row for B and presses the button, the present code compares B with A, rereads B and stores it; the new code compares B with A and stores B. If the user presses the button without tapping, and the adapter still holds A, both versions skip setLoginChannel and go on to close the screen. The rule that only a differing selection is written is untouched.

I leave the counters shared by the rest of the fragment, such as the flowCounter step that follows the item listener, alone. They are touched from several methods, so judging them means looking at all of them together, whereas the listeners' pairs can be settled entirely within each listener. The class comment does need adjusting: it says every method updates the shared counters, which would be untrue of the new method. It should instead name the helpers reached through dispatch and say the listeners hold no state. The settings menu creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin the behaviour rather than the structure. Tapping a row should leave the adapter's selected type equal to that row's channel and notify the list once. Pressing the button with a different selection should store exactly that selection once; pressing it with an equal one should store nothing; both should finish the activity. An AppException from the save should leave the screen open. Repeating taps and clicks several times in one run is worthwhile too, since the old counters carried values from one event to the next and the new handlers should not depend on history at all.

@@ -4,8 +4,8 @@
  * which builds the adapter and sets up two listeners. A row tap marks that row's channel in the
  * adapter and redraws the list. The button writes the selection to AppSession only when it differs
  * from the session's current channel, then closes the host activity; an AppException is shown
- * instead. The private static helpers are reached through dispatch, and every method also updates
- * the shared static counters modulo 128.
+ * instead. flagValue, reportError and buildLoginChannels are reached through dispatch. Most methods
+ * also update the shared static counters modulo 128; the two listeners keep no state of their own.
  */
 package com.valvirix.mobilebank.ui.setting.changeconnection;
 
@@ -79,84 +79,35 @@
     private void initViews(View view) {
         int zero = 2 % 2;
         ListView listView = (ListView) view.findViewById(2131364017);
-        // The third argument is the session's current channel, read with the same
-        // AppSession.dispatch call that the button handler uses for comparison.
-        this.adapter = new ConnectionAdapter(getLoginChannels(), getHostActivity(), (LoginChannel) AppSession.dispatch(new Object[0], -998698093, 998698133, (int) System.currentTimeMillis()));
+        // The third argument is the session's current channel, which the button handler reads
+        // again at click time for its comparison.
+        this.adapter = new ConnectionAdapter(getLoginChannels(), getHostActivity(), getSessionLoginChannel());
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            private static int itemCounter;
-            private static int itemState = 1;
-
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-                int itemZero = 2 % 2;
-                int counter = itemCounter;
-                // (c & 37) + (c | 37) equals c + 37, so a counter of 0 gives 37 and itemState
-                // becomes 37.
-                int itemStep = (counter & 37) + (counter | 37);
-                itemState = itemStep % 128;
-                int itemParity = itemStep % 2;
                 ConnectionAdapter connectionAdapter = ChangeConnectionFragment.getAdapter(ChangeConnectionFragment.this);
-                ChangeConnectionFragment fragment = ChangeConnectionFragment.this;
-                int selectStep = itemState + 15;
-                itemCounter = selectStep % 128;
-                int selectParity = selectStep % 2;
-                // The inner invoke looks up the LoginChannel at the tapped position. The outer
-                // invoke then passes that channel back to the same adapter together with the
-                // adapter itself.
-                ConnectionAdapter.invoke(new Object[]{connectionAdapter, (LoginChannel) ConnectionAdapter.invoke(new Object[]{ChangeConnectionFragment.getAdapter(fragment), position}, -1072086309, 1072086311, position)}, 121058502, -121058502, System.identityHashCode(connectionAdapter));
+                // The first invoke looks up the LoginChannel at the tapped position. The second
+                // passes that channel back to the same adapter as the new selection.
+                LoginChannel tappedType = (LoginChannel) ConnectionAdapter.invoke(new Object[]{connectionAdapter, position}, -1072086309, 1072086311, position);
+                ConnectionAdapter.invoke(new Object[]{connectionAdapter, tappedType}, 121058502, -121058502, System.identityHashCode(connectionAdapter));
                 // Redraws the rows so that the new selection shows at once.
-                ChangeConnectionFragment.getAdapter(ChangeConnectionFragment.this).notifyDataSetChanged();
-                int state = itemState;
-                int lastStep = (state ^ 57) + ((state & 57) << 1);
-                itemCounter = lastStep % 128;
-                if (lastStep % 2 != 0) {
-                    throw null;
-                }
+                connectionAdapter.notifyDataSetChanged();
             }
         });
         int step = (flowCounter + 103) % 128;
         flowState = step;
         int parity = step % 2;
         ((Button) view.findViewById(2131362359)).setOnClickListener(new View.OnClickListener() {
-            private static int buttonState = 1;
-            private static int buttonCounter;
-
             @Override
             public final void onClick(View clickedView) {
-                int clickZero = 2 % 2;
-                int state = buttonState;
-                // ((s | 73) << 1) - (s ^ 73) equals s + 73, so a buttonState of 1 gives 74.
-                int clickStep = ((state | 73) << 1) - (state ^ 73);
-                buttonCounter = clickStep % 128;
-                int clickParity = clickStep % 2;
                 try {
                     LoginChannel selectedType = ChangeConnectionFragment.getAdapter(ChangeConnectionFragment.this).getSelectedType();
-                    // The channel stored in the session at click time, read the same way as when
-                    // the adapter was built.
-                    LoginChannel currentType = (LoginChannel) AppSession.dispatch(new Object[0], -998698093, 998698133, (int) System.currentTimeMillis());
-                    int counter = buttonCounter;
-                    int compareStep = (counter & 105) + (counter | 105);
-                    buttonState = compareStep % 128;
-                    int compareParity = compareStep % 2;
-                    // The session is written only when the selection differs from the current
-                    // channel. In both cases the activity is closed at the finish call below.
-                    if (!selectedType.equals(currentType)) {
-                        int changeStep = (buttonState + 17) % 128;
-                        buttonCounter = changeStep;
-                        ConnectionAdapter connectionAdapter = ChangeConnectionFragment.getAdapter(ChangeConnectionFragment.this);
-                        if (changeStep % 2 != 0) {
-                            int failure = 1 / 0;
-                        }
-                        int current = buttonState;
-                        int saveStep = ((current | 101) << 1) - (current ^ 101);
-                        buttonCounter = saveStep % 128;
-                        // Reads the selection from the adapter again rather than reusing
-                        // selectedType. Both values come from getSelectedType.
-                        AppSession.setLoginChannel(connectionAdapter.getSelectedType());
-                        if (saveStep % 2 != 0) {
-                            throw null;
-                        }
+                    // The session is written only when the selection differs from the channel it
+                    // holds at click time. In both cases the activity is closed at the finish call
+                    // below.
+                    if (!selectedType.equals(ChangeConnectionFragment.getSessionLoginChannel())) {
+                        AppSession.setLoginChannel(selectedType);
                     }
                     // Runs only when nothing above threw an AppException, so an error keeps the
                     // screen open.
@@ -188,6 +139,14 @@
     private static List<LoginChannel> getLoginChannels() {
         // Each call builds a new list, so every adapter gets its own copy.
         return (List) dispatch(new Object[0], 1823919694, -1823919694, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the channel that the session holds now. Nothing is kept between calls, so a caller
+     * always gets the value of the moment it asks.
+     */
+    private static LoginChannel getSessionLoginChannel() {
+        return (LoginChannel) AppSession.dispatch(new Object[0], -998698093, 998698133, (int) System.currentTimeMillis());
     }
 
     /**
